Global search misses backup objects when the bound search pattern contains upper-case letters. The backup name filter lower-cases the stored name but compares it with the patterns exactly as bound, so a pattern built from "Nightly" does not find a backup called "Nightly-DB", even though the spelling is identical. Letter case in the pattern should make no difference, both for the plain and for the escaped form, and escaped wildcard characters must keep their literal meaning. Patterns that are already lower-case, and searches with no text, should return what they return today. The comments should describe the new behaviour.

The name filter compares lower(o.name) with two bound patterns, :searchText and :escapedSearchText, and a row qualifies if either comparison holds. Only the left side of each comparison is folded. The right side is used as it arrives, so any upper-case letter in a pattern is compared with a string that no longer contains one. The Javadoc on WHERE admits this: patterns bound with upper-case letters will not match. That is a trap, because the query looks case-insensitive and is so only if whoever binds the parameters prepares them first.

Take a backup named Nightly-DB and a bound :searchText of %Nightly%. Today the database evaluates 'nightly-db' LIKE '%Nightly%', which is false under a case-sensitive comparison, and the escaped alternative fails for the same reason. The object is left out even though the user typed its name correctly. With lower() around the parameters the same input becomes 'nightly-db' LIKE '%nightly%', which is true, and the object is returned.

I want the fix inside the SQL text and not in a Java toLowerCase call. buildQuery returns only a string with named parameters and never binds a value, so folding its searchText argument would have no effect on what the database compares. The binding probably happens in shared code that serves several search sources, and changing it there would leave this filter dependent on someone else's preparation. Wrapping both parameters in lower() makes the fragment correct on its own.

Folding in the database has a second advantage: the name and the pattern go through the same function. Java's lower-casing follows the JVM's locale unless told otherwise, while the database follows its own collation rules, and the two can disagree on letters such as the dotted and dotless i. With lower() on both sides, whatever rule the database applies is applied equally to the stored name and to the typed text.

The escaped comparison needs a closer look, since its pattern carries backslashes in front of characters that would otherwise be wildcards. Lower-casing changes letters only, so the backslash, the percent sign and the underscore all survive, and the ESCAPE clause still refers to the same character. For a backup named Vol_50% and an escaped pattern of %Vol\_50\%%, the present filter compares 'vol_50%' with a pattern containing a capital V and finds nothing. Afterwards the pattern is %vol\_50\%%, the underscore and the inner percent sign are still literal, and the name matches.

Callers need no adjustment. The parameter names and their number stay the same, so existing binding code keeps working. A pattern that is already lower-case comes out of lower() unchanged, so code that folds the text beforehand gets the same rows as now. A search without text has no WHERE clause and no named parameter at all, so it is untouched. The one visible difference is that a pattern with upper-case letters can now return backups it used to miss.

The comments have to follow. The warning on WHERE becomes false and should say instead that both sides are folded, and why the escape character is unaffected. The class header mentions the binding duty, so it is the natural place to say that the case of the patterns does not matter. buildQuery deserves a short Javadoc as well, because its searchText argument looks as if its value ended up in the query, when it only decides whether the filter is present.

A test should run the query against a database with case-sensitive LIKE, since a check on the string alone would not prove the matching. It should pin down that %Nightly%, %NIGHTLY% and %nightly% all find Nightly-DB, that a mixed-case escaped pattern with a literal underscore finds Vol_50% but not a name with another character in the underscore's place, provided the plain pattern is bound to something that matches neither, and that an empty search text still yields a query without named parameters. It still has to be checked that the database driver in use accepts a bound parameter as the argument of lower(), which I expect for string values.

@@ -2,7 +2,8 @@
  * Contributes backup objects to global search by building a parenthesized subselect over
  * BackupObjects that projects the shared search columns (id, name, category, hvType, uuid, type,
  * subType, specificInfo). The name filter is appended only when search text is non-empty, so only
- * then must the caller bind :searchText and :escapedSearchText. After rows are read,
+ * then must the caller bind :searchText and :escapedSearchText. The filter ignores letter case, so
+ * both patterns may be bound in any mix of upper and lower case. After rows are read,
  * setSpecificInfo looks up each hit's backup object by uuid and attaches its incomplete-backup
  * flag and lock reasons.
  */
@@ -45,14 +46,23 @@
                     " as subType, " +
                     " '' AS specificInfo FROM " + "BackupObjects" + " AS o  ";
     /**
-     * Both patterns are compared with the lower-cased name, so patterns bound with upper-case
-     * letters will not match.
+     * The name and both patterns are lower-cased by the database, so the same case rules apply to
+     * either side and patterns bound with upper-case letters match as well. Lower-casing leaves
+     * the wildcards and the escape character alone, so escaped wildcards stay literal.
      */
     private static final String WHERE =
             " WHERE " +
-                    " ( lower(o.name) LIKE :searchText" +
-                    "     OR lower(o.name) LIKE :escapedSearchText ESCAPE '\\' ) ";
+                    " ( lower(o.name) LIKE lower(:searchText)" +
+                    "     OR lower(o.name) LIKE lower(:escapedSearchText) ESCAPE '\\' ) ";
 
+    /**
+     * The value of searchText is not written into the query; it only decides whether the name
+     * filter is present. The patterns themselves reach the query through the named parameters,
+     * and their letter case does not affect which backup objects are found.
+     *
+     * @param searchText text the user searches for, may be empty
+     * @return parenthesized subselect over the backup objects
+     */
     @Override
     public String buildQuery(String searchText) {
         String query;
